A screen using the login view model cannot always tell what became of a login. If the account or the code type is missing, nothing is sent and nobody is told. If the server reports success without a user, neither callback method runs. A phone login that errors out or yields no parsed result only shows a toast.

Let screens observe how the latest login attempt stands: which input was missing, under way, logged in, success without a user, or failed. This should cover both login methods. Callback calls, toasts, the stored user and the refresh indicator must stay as they are.

Both login methods speak to their caller through a ResultCallback, and the callback hears only part of what can happen. It gets onSuccess when a user arrives and onFailure when a refusal arrives with a message and a code. Every other ending is silent for the caller, or leaves nothing but a toast, which code cannot react to.

There are three kinds of silent ending. The first is the early return: loginByAccount stops when account or codeType holds null, and loginByPhone stops when codeType holds null. The second is a success that carries no user, where both methods simply fall through. The third is in the phone login, where the error path and a null parsed result each show a toast and never touch the callback.

The most direct cure would be to call onFailure in all those cases. I don't want that. The login screen already passes callbacks to both methods, and it would start receiving failures it has never received, with a message and an error code I would have to make up. Whatever it does in onFailure, probably showing the message, would then come on top of the existing toast. That is a change of contract for callers who asked for nothing.

The class already has a better habit for this: it publishes facts as MutableLiveData, such as canCodeLogin and user. The login screen observes canCodeLogin and account in exactly that way. So I add one more observable, loginState, holding a value of a nested enum LoginState. A screen that ignores it sees no difference, and a screen that wants it can observe it like the others.

The values follow the distinctions the code can really make. MISSING_ACCOUNT and MISSING_CODE_TYPE stand for the two inputs, RUNNING for a request handed over, SUCCEEDED for a user received, NO_USER for a success without one, and FAILED for the rest. I keep FAILED as a single value because the account login has only one failure entry, onFailure with a message and a code, and nothing there says whether the server refused or the connection broke. Splitting it for the phone login alone would give the same value a different meaning per method.

Telling the missing inputs apart means the combined condition in loginByAccount has to become two. I check account first, as the present condition does, so when both are null the answer is MISSING_ACCOUNT. The set of inputs that stop the method is unchanged: either null still returns before the service is called.

Take account "abc" with codeType null. Today loginByAccount returns and leaves no trace. With the new lines it still returns without a request, but loginState holds MISSING_CODE_TYPE. Now take "abc" with codeType 10000 and a success whose user is null. Today the condition on the user fails and nothing follows in onSuccess. Afterwards loginState goes from RUNNING to NO_USER, and still neither callback method is called.

RUNNING has to be set before the request is handed over, not after it. If a reply were ever delivered during the call itself, setting RUNNING afterwards would overwrite the final value and leave a screen waiting for good. Set first, it can only be replaced by an outcome. In loginByPhone it also belongs after the codeType check, so an attempt that is never sent does not claim to be under way.

The successful ending deserves care about order. Both methods write the same entry, publish the user and then call onSuccess. The login screen reads the user's isNew through requireNonNull when it opens the next page, so user must be set before anyone reacts to a success. I therefore publish SUCCEEDED after user and before the callback: an observer of the state can rely on user, and the state is already right if the callback leaves the screen.

Since that order matters in two places that are otherwise the same steps, I put them in one private method, finishWithUser, and let both logins call it. The log line, the sp_user_info key, the Gson text and the null check on the callback all move over as they stand, so what is stored does not change. I don't do the same for failures. The two failure paths share only a single state assignment and a null-checked onFailure call, and the phone login has endings that toast instead of calling back.

In the failure branches I set FAILED before the callback or the toast, for the same reason as on success: whoever is told next finds a current state. For example, a phone reply with a false success flag, msg "x" and code 5 gives onFailure("x", 5) today and gives exactly that afterwards, with loginState already at FAILED. If the request handler should report both an error and a null result for one request, which I would have to check, FAILED is just set twice.

loginState starts without a value, like the other observables here, so an observer hears nothing until the first attempt. After that it keeps the latest value, and a newly attached observer, say after a rotation, gets it again at once. A screen should treat it as a state and not as a one-time event. If two logins overlap, the last report wins; I document it as the latest attempt and don't try to number requests.

One neighbouring oddity I leave alone. loginByPhone raises refreshLive before it checks codeType, so an attempt stopped there leaves the indicator raised. Changing that would alter something existing observers receive, and the request is that the indicator stays as it is. MISSING_CODE_TYPE at least gives a screen the means to notice this case, and the order can be settled separately.

Tests should pin down the state for each ending of both methods: each input missing, both missing, a user received, success without a user, refusal, and for the phone login the error path and the null result. They should also check that the callback stays silent where it is silent today, that user is already set when SUCCEEDED is observed, and that SUCCEEDED is observed before onSuccess runs. A null callback belongs in there too, since the state must be published all the same.

@@ -3,7 +3,8 @@
  * answer in canCodeLogin, and startCodeLogin sets codeType before that check. loginByAccount and
  * loginByPhone send the login with the current codeType. A successful login stores the user as
  * JSON under sp_user_info, publishes it in user and calls the callback's onSuccess. refreshLive is
- * cleared when either login request ends.
+ * cleared when either login request ends. loginState tells how the latest login attempt stands,
+ * including the endings that call neither callback method.
  */
 package com.lorvoza.flqk.model;
 
@@ -45,6 +46,46 @@
     public MutableLiveData<UserEntity> user = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> canCodeLogin = new MutableLiveData<>();
+
+    /**
+     * How a login attempt stands, for loginByAccount and loginByPhone alike.
+     */
+    public enum LoginState {
+        /**
+         * Nothing was sent because account is null; only loginByAccount reports this.
+         */
+        MISSING_ACCOUNT,
+
+        /**
+         * Nothing was sent because codeType is null.
+         */
+        MISSING_CODE_TYPE,
+
+        /**
+         * The request is under way.
+         */
+        RUNNING,
+
+        /**
+         * A user was received, stored and published in user.
+         */
+        SUCCEEDED,
+
+        /**
+         * The reply reported success but carried no user.
+         */
+        NO_USER,
+
+        /**
+         * The login was refused, or the request ended without a usable reply.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the latest login attempt; it has no value before the first one.
+     */
+    public MutableLiveData<LoginState> loginState = new MutableLiveData<>();
 
     // 请求是否可以登录
     public final void checkCanCodeLogin(){
@@ -85,31 +126,49 @@
     }
 
 
+    // Common ending of both login methods once a user has been received.
+    private void finishWithUser(UserEntity loggedInUser, ResultCallback callback) {
+        LogUtils.error("打印登陆的appkey==",loggedInUser.appKey);
+        // Stored through SpUtils as Gson JSON under sp_user_info before being
+        // published in user.
+        SpUtils.getInstance().putString2("sp_user_info",new Gson().toJson(loggedInUser));
+        user.setValue(loggedInUser);
+        // Set after user, so that an observer can read it, and before the callback, which may
+        // leave the screen.
+        loginState.setValue(LoginState.SUCCEEDED);
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
     public void loginByAccount(ResultCallback callback) {
-        // Nothing is sent without an account and a codeType. This method only clears refreshLive
-        // and never raises it.
-        if (account.getValue() == null || codeType.getValue() == null) {
+        // Nothing is sent without an account and a codeType; loginState names the missing one.
+        // This method only clears refreshLive and never raises it.
+        if (account.getValue() == null) {
+            loginState.setValue(LoginState.MISSING_ACCOUNT);
             return;
         }
+        if (codeType.getValue() == null) {
+            loginState.setValue(LoginState.MISSING_CODE_TYPE);
+            return;
+        }
+        // Set before the request, so that it can never overwrite the outcome.
+        loginState.setValue(LoginState.RUNNING);
         AppService.getInstance().loginByAccount(account.getValue(),codeType.getValue(),new ResultObserver<UserEntity>(disposables) {
 
             @Override
             public void onSuccess(UserEntity userResultEntity, String tip) {
                 // A null user on success calls neither callback method.
                 if (userResultEntity != null) {
-                    LogUtils.error("打印登陆的appkey==",userResultEntity.appKey);
-                    // Stored through SpUtils as Gson JSON under sp_user_info before being
-                    // published in user.
-                    SpUtils.getInstance().putString2("sp_user_info",new Gson().toJson(userResultEntity));
-                    user.setValue(userResultEntity);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    finishWithUser(userResultEntity, callback);
+                } else {
+                    loginState.setValue(LoginState.NO_USER);
                 }
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
+                loginState.setValue(LoginState.FAILED);
                 if (callback != null) {
                     callback.onFailure(message, errorCode);
                 }
@@ -126,8 +185,10 @@
         // refreshLive is raised before the codeType check and cleared in onFinished.
         refreshLive.setValue(true);
         if (codeType.getValue() == null) {
+            loginState.setValue(LoginState.MISSING_CODE_TYPE);
             return;
         }
+        loginState.setValue(LoginState.RUNNING);
         // 请求登陆
         HttpRequestHelper.sendPlatformRequest(new PhoneLoginRequest(code, inviteCode, codeType.getValue()),
                 new ApiResponseHandler(activity, UserResult.class) {
@@ -136,6 +197,7 @@
                         super.onErrorFinished();
                         // The error path toasts the message with two dots, a null parsed result
                         // with one.
+                        loginState.setValue(LoginState.FAILED);
                         ToastUtil.showLongToast("登录失败..");
                     }
 
@@ -150,23 +212,22 @@
                 super.onResultParsed(result);
                 UserResult userResult = (UserResult) result;
                 if (userResult != null) {
-                    // A success flag with null data does nothing further; a false flag passes the
-                    // server msg and code to onFailure.
+                    // A success flag with null data calls neither callback method; a false flag
+                    // passes the server msg and code to onFailure.
                     if (userResult.success) {
                         if (userResult.data != null) {
-                            LogUtils.error("打印登陆的appkey==",userResult.data.appKey);
-                            SpUtils.getInstance().putString2("sp_user_info",new Gson().toJson(userResult.data));
-                            user.setValue(userResult.data);
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            finishWithUser(userResult.data, callback);
+                        } else {
+                            loginState.setValue(LoginState.NO_USER);
                         }
                     } else {
+                        loginState.setValue(LoginState.FAILED);
                         if (callback != null) {
                             callback.onFailure(userResult.msg, userResult.code);
                         }
                     }
                 } else {
+                    loginState.setValue(LoginState.FAILED);
                     ToastUtil.showLongToast("登录失败.");
                 }
             }
